The helper that reads the screen for the UI tests reports more than the user sees. It lists every non-empty TextView that is VISIBLE down the tree. That includes texts on pager pages beside the current one, rows scrolled out of a list, cells pushed past their parent's edge and views faded to zero alpha. It also lists them in tree order, not the "screen order" its comment promises. Assertions on screen text can therefore pass on texts nobody sees. Choosing a bouquet has the same gap: it can tap a cell that is off screen. Screen reading should cover only what is actually on screen, top to bottom.

Right now `screenText` walks the tree from the view it is given, skips any view whose own visibility is not VISIBLE, and appends the text of every TextView with a non-empty text, one per line, in child index order. Visibility is the only filter. A view laid out beyond its parent's right edge, a row the parent has scrolled away, or a view whose alpha is zero all count as text "the user sees". Tests that assert with `contains` on this text, such as the one checking that a buzz cell shows "3.1k", can pass because of a neighbouring page or a scrolled-off row. They prove nothing about the screen.

The comment also promises "screen order", but the walk follows the order of children in each group. In a frame or relative layout, a view declared later can sit higher on screen, so the output order does not follow the screen. No current caller depends on the order because they all use `contains`. Still, the helper should do what it says, and sorting by position is cheap once I know where each text is.

`chooseBouquet` looks for the cell to tap using `name.isShown()`. That checks visibility up the ancestors but says nothing about geometry. A cell in the lineups row that has been scrolled past the edge is "shown" by that test and would be clicked, which a user could not do. The fix there should use the same notion of "on screen" as the text reader, so both helpers agree.

The root of it is one missing piece: for a view, the part of it that its ancestors leave on the screen. I will compute that myself by walking up the parents. I start from the view's own bounds, (0, 0, width, height). At each step I move the rectangle into the parent's coordinates by adding the child's left and top plus its rounded translation and subtracting the parent's scroll. If the parent clips its children, I cut the rectangle to the parent's own bounds. Along the way, an ancestor that is not VISIBLE or has alpha zero empties the result. The walk stops when the parent is no longer a ViewGroup, which is where the decor view hands over to the window.

The platform offers `getGlobalVisibleRect`, which does much of this. The code nudges toward it, since it is the obvious call. But its last step goes through the window's root and relies on the window size that Robolectric gives that root. If that size came out as zero, every text would vanish and every screen test would fail at once. Walking the ViewGroups myself depends only on layout values these tests already rely on, such as the widths used for the bitmaps in `animate` and `screenshot`.

One trap is `Rect.setIntersect`. When the two rectangles do not meet, it returns false and leaves the target unchanged, so the target is not emptied. A small helper therefore returns a fresh empty Rect in that case. Once the part is empty, later offsets and cuts keep it empty, because a zero-width rectangle stays zero-width when moved. That lets the walk go on to the top without special cases.

With that, collecting stays a recursive walk that prunes at non-VISIBLE views, as before. For each TextView with text it now asks for the shown part and keeps the text only if that part is non-empty. It records the text together with where it shows. `screenText` then sorts the entries by top and then by left, and joins them one per line as before. The sort is stable, so texts at the same position keep tree order. Walking up from each TextView also means a sub-view passed in is judged against its real ancestors, not only its own bounds. That fits "what the user sees" better than clipping only from the given root.

Take a pager 1080 wide with scroll 0 and a second page laid out at left 1080, holding a TextView at (16, 40) of size 300 by 50. Today that text is in the output. With the walk, the part becomes (16, 40, 316, 90) on the page. After moving to the pager it is (1096, 40, 1396, 90), and cut to (0, 0, 1080, height) it is empty, so the text is dropped. Now scroll the pager to 1080 to show that page. The offset becomes 1080 minus 1080, the part stays (16, 40, 316, 90), and the text is kept. For ordering, take a frame layout whose first child is a subtitle at top 120 and whose second child is a title at top 20. Today the output is the subtitle, then the title. After the sort it is the title, then the subtitle.

In `chooseBouquet` the condition becomes "shown, and some part on screen, and named as asked". A cell scrolled out of sight no longer matches, and the helper keeps waiting for one the user could really tap. This makes the helper stricter, not looser. `SettingsTest` and `TvRemotesTest` call it for "tnt", and it should still find a visible "tnt" cell there.

Some edge cases are worth stating. Before layout, widths are zero, so nothing counts as shown. Callers read the screen after `launch`, `next` or `animate` have run frames, so views are laid out by then. Scale, rotation and pivot are ignored. Only translation is applied, rounded to whole pixels, which is enough for the slides and pagers these screens probably use. A text covered by an opaque sibling still counts, since the walk knows nothing of overdraw. That is a known gap, but it is far rarer than off-screen pages. A parent with `clipChildren` off lets a child's part pass through uncut, as it draws. Alpha is read from the view and its ancestors, not from running view animations. `animate` runs those to their end before callers read.

Beyond `screenText` and `collect`, the work touches `chooseBouquet`, a small holder for a text and its place, the two geometry helpers, and imports for `Rect`, `ArrayList`, `Comparator` and `List`. `screenText` keeps its signature and still returns one text per line, so existing callers compile unchanged. They may see fewer lines and a different order, which is exactly the point. The doc comment is reworded to say what "seen" means now.

A test should pin down three things. A text in a horizontally scrolled container outside its viewport is absent from `screenText`, and appears once the container scrolls to it. A view with alpha zero contributes nothing. Two texts placed by gravity come out top first, whatever their child order.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -109,7 +113,7 @@
             ViewGroup lineups = (ViewGroup) main.findViewById(R.id.layoutLineups);
             for (int i = 0; lineups != null && i < lineups.getChildCount(); i++) {
                 TextView name = (TextView) lineups.getChildAt(i).findViewById(R.id.textViewName);
-                if (name.isShown() && bouquet.equals(name.getText().toString())) {
+                if (name.isShown() && !shownPart(name).isEmpty() && bouquet.equals(name.getText().toString())) {
                     cell[0] = lineups.getChildAt(i);
                 }
             }
@@ -118,6 +122,36 @@
         cell[0].performClick();
         pass(Duration.ofSeconds(2));
         return settings;
+    }
+
+    /**
+     * The part of a view the screen shows, in the window's coordinates: what its ancestors'
+     * bounds and scrolling leave of it; empty when it is out of them, or it or an ancestor is
+     * hidden or fully transparent.
+     */
+    private static Rect shownPart(View view) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
+            return new Rect();
+        }
+        Rect part = new Rect(0, 0, view.getWidth(), view.getHeight());
+        for (View child = view; child.getParent() instanceof ViewGroup; child = (View) child.getParent()) {
+            ViewGroup group = (ViewGroup) child.getParent();
+            if (group.getVisibility() != View.VISIBLE || group.getAlpha() <= 0f) {
+                return new Rect();
+            }
+            part.offset(child.getLeft() + Math.round(child.getTranslationX()) - group.getScrollX(),
+                    child.getTop() + Math.round(child.getTranslationY()) - group.getScrollY());
+            if (group.getClipChildren()) {
+                part = within(part, new Rect(0, 0, group.getWidth(), group.getHeight()));
+            }
+        }
+        return part;
+    }
+
+    /** The part of a rectangle inside bounds, empty when they do not meet. */
+    private static Rect within(Rect rect, Rect bounds) {
+        Rect part = new Rect();
+        return part.setIntersect(rect, bounds) ? part : new Rect();
     }
 
     private static void forget(Class<?> singleton, String field) throws Exception {
@@ -259,23 +293,45 @@
         }
     }
 
-    /** The texts the user sees, in screen order, one a line. */
+    /**
+     * The texts the user sees, in screen order (top to bottom, then left to right), one a line:
+     * texts scrolled away, out of their parents' bounds or faded out are not seen.
+     */
     public static String screenText(View view) {
+        List<Seen> seen = new ArrayList<>();
+        collect(view, seen);
+        seen.sort(Comparator.<Seen>comparingInt(s -> s.where.top).thenComparingInt(s -> s.where.left));
         StringBuilder text = new StringBuilder();
-        collect(view, text);
+        for (Seen s : seen) {
+            text.append(s.text).append('\n');
+        }
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
+    /** A text the user sees and where on the screen it shows. */
+    private static class Seen {
+        final Rect where;
+        final CharSequence text;
+
+        Seen(Rect where, CharSequence text) {
+            this.where = where;
+            this.text = text;
+        }
+    }
+
+    private static void collect(View view, List<Seen> seen) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+            Rect where = shownPart(view);
+            if (!where.isEmpty()) {
+                seen.add(new Seen(where, ((TextView) view).getText()));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+                collect(((ViewGroup) view).getChildAt(i), seen);
             }
         }
     }
